Deciding whether products get marked invalid in the on-screen lists is harder to follow than it should be. The package-limit check tests for list views that the marking step already tests for itself, and the marking is spread over nested conditions and a helper that only loops. Please simplify this so the rule for when marking happens is stated once, with messages and marking unchanged.

When the category quantity exceeds the allowed maximum, the packaging check appends its message and then calls performInvalidateProducts only if mListViews is not null. performInvalidateProducts opens with its own condition, which requires exactly one message in mErrorMessages and a non-null mListViews. The outer test can therefore never change the outcome. It does suggest that this method is unsafe to call without list views, which is false, and it makes one check look special when the other checks probably call the method directly.

The marking itself is also more layered than the job needs. The condition wraps an indexed loop whose index only serves to fetch the list view, a null test on the adapter sits inside that, and the actual setProductState call lives in invalidateAllProduct, which does nothing but loop over the items. I want performInvalidateProducts to read top to bottom: leave early when there is nothing to mark, go through the list views, skip a missing adapter, mark each item. I considered keeping the guard at the call site and dropping it inside, but then every caller would have to remember it. The method that dereferences mListViews is the right owner. Folding invalidateAllProduct in is reasonable because its body is a two-line loop, and with the early exits the nesting stays shallow.

Take an over-limit category with mListViews null and an empty message list beforehand. Today the message is added, the outer test fails and nothing is marked. Afterwards the message is added, performInvalidateProducts is entered, sees the null and returns, so nothing is marked either. Now take two list views, the second without an adapter, two offending items, and one message just added. Today both items are set to false in the first adapter and the second view is skipped; the new loop does the same. If the caller's list already held one entry, the size is 2 after the new message, and both forms mark nothing.

The negated condition needs care: "size is 1 and views exist" becomes "size is not 1 or views are null", evaluated in the same order. The one extra step for the packaging check is that the message count is now read even without list views, which is harmless because that list has just been handed over to receive a message. The cast to CaddyAdapter stays, so an adapter of another type still throws ClassCastException. Walking the views with a for-each assumes nobody alters that list during marking; setProductState probably only touches adapter state, but that is worth a quick look.

CaddyTabFragment builds its managers from the injected builder and calls checkQuantityRules, so it needs no change, since only private methods are affected. A test should pin down an over-limit check with no list views, which yields one message and no exception, a view without an adapter next to one that has one, and a message list that is not empty at the start, where no product state is touched.

@@ -139,9 +139,7 @@
         if (allowedQuantity != -1 && qty != null && qty > allowedQuantity) {
             AbstractConstraintError quantityConstraintError = QuantityConstraintsErrorsFactory.createQuantityConstraintError(mContext, mType);
             quantityConstraintError.addPackagingRuleError(mErrorMessages, allowedQuantity);
-            if (mListViews != null) {
-                performInvalidateProducts(cartProductItems);
-            }
+            performInvalidateProducts(cartProductItems);
         }
     }
 
@@ -194,21 +192,19 @@
     private void performInvalidateProducts(List<CartProductItem> cartProductItems) {
         // With an empty list passed in, size 1 holds only right after the first message; if the
         // caller's list already had entries, nothing is ever marked.
-        if (mErrorMessages.size() == 1 && mListViews != null) {
-            for (int i = 0; i < mListViews.size(); i++) {
-                // A missing adapter is skipped, but any adapter that is not a CaddyAdapter throws
-                // ClassCastException at this cast.
-                CaddyAdapter adapter = (CaddyAdapter) mListViews.get(i).getAdapter();
-                if (adapter != null) {
-                    invalidateAllProduct(cartProductItems, adapter);
-                }
-            }
-        }
-    }
-
-    private void invalidateAllProduct(List<CartProductItem> cartProductItems, CaddyAdapter adapter) {
-        for (CartProductItem cartProductItem : cartProductItems) {
-            adapter.setProductState(cartProductItem.getProduct().getProductId(), false);
+        if (mErrorMessages.size() != 1 || mListViews == null) {
+            return;
+        }
+        for (ListView listView : mListViews) {
+            // A missing adapter is skipped, but any adapter that is not a CaddyAdapter throws
+            // ClassCastException at this cast.
+            CaddyAdapter adapter = (CaddyAdapter) listView.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (CartProductItem cartProductItem : cartProductItems) {
+                adapter.setProductState(cartProductItem.getProduct().getProductId(), false);
+            }
         }
     }
 
